The operation that sends an edited physical activity of a workout session handles exactly one activity per request. Someone who changes several activities of a session needs one request per activity, and every accepted one asks for its own sync of the same workout.

Callers should be able to submit several edited activities of one session in a single request. Send them in order, stop at the first that is not accepted, and request at most one sync, also when only some got through. The outcome should say how many were accepted. Single-activity requests must behave as they do today.

Today execute takes one parcelable from the extras under args_physical_activity, then builds a client, sends the activity and interprets the answer, these three in one try block. The sync request sits inside the success branch, right before "result" is set. One request therefore means one activity, one server call and, with a non-empty workout id, one sync request on success. If a user changes three exercises of a session, the caller has to launch three operations and merge three results, and the same workout is put up for sync three times.

The cause is that three concerns are tied together: which activities to send, how one server answer is judged, and what happens once the sending is over. The middle one is right as it stands and applies to any number of activities. The other two belong around it. So I want execute to decide on the list and the aftermath, and a small private method to send one activity and say whether it was accepted.

For callers I want a second request method that takes a list and stores a copy of it under its own key, args_physical_activities. Reusing the old key with a different type would be fragile, because execute would have to guess what it holds. With two keys the rule is plain: if the list is there, it is a batch; otherwise the single activity is wrapped in a list of one. The copy matters because the operation probably runs later than the request, and a caller may go on changing its own list. The new method launches the same action string as the existing operation, so probably nothing has to be registered anew; that still deserves a check.

I considered sending everything and collecting all errors instead of stopping at the first failure. That would mix errors from different activities in one "errors" list, with nothing to say which activity each belongs to. Stopping keeps the meaning simple: the accepted activities are always a prefix of the list, so a single number tells the caller exactly where to resume. That number goes into the Bundle as updated_count, and only for batches, so a single request gets no key it does not get now.

The sync has to move out of the success branch, and its condition needs care. Asking for it only when the whole batch succeeds would be wrong: if the second of three activities fails, the first is already changed on the server, and the workout needs a sync all the same. So the condition is that at least one activity was accepted and the workout id is not empty. The present rule that an empty or null workout id skips the sync but still reports success is kept, and its comment moves along with it.

Take a batch of activities A, B and C with workout id "w1", where the server accepts A and answers B with one error. Under the present code this takes separate requests: A's requests a sync and returns "result" true, B's returns "errors", and C's goes out regardless unless the caller holds it back. Under the new code A raises the count to 1, B puts its error into the Bundle and ends the loop, and C is not sent. One sync is requested for "w1", and the Bundle holds "errors" and updated_count 1, without "result".

Now the single case with the same workout id and a success flag of true. At present the sync is requested and the Bundle holds only "result" true. Afterwards the list has one element, the count reaches 1, the sync is requested once, the count equals the list size and "result" is set. No updated_count appears, so the Bundle is the same. A missing single activity also keeps its treatment: the null becomes the only element and goes into the input unchecked, as now.

An IOException needs attention because the catch block belongs to the sending of one activity. If it strikes on the third of three, the method returns false, the count stays at 2, and the code after the loop still runs and requests the sync. With one try block around everything and the sync inside it, that request would be lost. The comment there says the returned Bundle is empty, which no longer holds for a batch, so I reword it to say that the exception adds nothing. The same goes for the remark about a missing result or a null or false success flag.

One limit remains: if the connection breaks after the server has applied a change but before the answer arrives, that activity is not counted. The single request has the same uncertainty today. An empty list sends nothing, requests no sync and reports "result" true with a count of 0, which I find reasonable, since nothing asked for was refused.

Building the client inside the sending method means one client per activity. I accept that: it is what separate requests do now, and it leaves the call sequence for one activity untouched. Handing a shared client through would also pull its construction out of the try block that currently covers it.

Tests should pin down the full batch with exactly one sync request, the stop at the first error with the later activities unsent, an IOException partway through that still leads to a sync, and a failure on the very first activity that leads to none. Next to those, the single request should be held to its current Bundles: only "result" on success, only "errors" on a non-empty error list, and nothing at all otherwise.

@@ -1,7 +1,7 @@
 /*
- * Sends an edited physical activity of a workout session to the server and, on success, asks
- * WorkoutSyncScheduler for a sync of its workout. The request method stores the workout id, the
- * session id and the activity under the keys that execute reads back. Unlike the sibling
+ * Sends edited physical activities of a workout session to the server and, if any is accepted,
+ * asks WorkoutSyncScheduler for one sync of the workout. The request methods store the workout id,
+ * the session id and the activities under the keys that execute reads back. Unlike the sibling
  * operations, "result" depends only on the server's success flag: the outcome of the sync request
  * does not gate it.
  */
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This operation allows editing a physical activity
@@ -56,6 +57,32 @@
 
     }
 
+    /**
+     * Request the update of several physical activities of the same workout session. They are
+     * sent in list order until one is not accepted. The returned Bundle also holds the number
+     * of accepted activities under "updated_count".
+     *
+     * @param operationHelper    the helper to launch the operation
+     * @param physicalActivities the physical activities to edit
+     * @param workoutSessionId   the id of the workout Session
+     * @param workoutId          the workout id
+     * @return the request id
+     */
+    public static int requestUpdateUserWorkoutSessionPhysicalActivities(AsyncOperationHelper operationHelper,
+                                                                        List<GenericWorkoutSessionPhysicalActivity> physicalActivities,
+                                                                        String workoutSessionId,
+                                                                        String workoutId) {
+        Bundle extras = new Bundle();
+
+        extras.putString("args_workout_id", workoutId);
+        extras.putString("args_workout_session_id", workoutSessionId);
+        extras.putParcelableArrayList("args_physical_activities", new ArrayList<>(physicalActivities));
+
+        return operationHelper.execute(
+                "com.solnotor.mywellness.workout.asyncop.UPDATE_USER_WORKOUT_SESSION_PHYSICAL_ACTIVITY",
+                extras);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle extras) {
         Bundle ret = new Bundle();
@@ -66,7 +93,41 @@
         String workoutSessionId = extras.getString("args_workout_session_id");
         // A missing activity is not checked here; it is put into the input as it is.
         GenericWorkoutSessionPhysicalActivity physicalActivity = extras.getParcelable("args_physical_activity");
+        ArrayList<GenericWorkoutSessionPhysicalActivity> physicalActivities =
+                extras.getParcelableArrayList("args_physical_activities");
+        boolean isBatch = physicalActivities != null;
+        if (!isBatch) {
+            physicalActivities = new ArrayList<>();
+            physicalActivities.add(physicalActivity);
+        }
 
+        int updatedCount = 0;
+        for (GenericWorkoutSessionPhysicalActivity activity : physicalActivities) {
+            if (!sendPhysicalActivity(context, account, authToken, workoutSessionId, activity, ret)) {
+                break;
+            }
+            updatedCount++;
+        }
+
+        // Activities accepted before a failure still need the sync. An empty or null workout id
+        // skips the sync request but still reports success.
+        if (updatedCount > 0 && !TextUtils.isEmpty(workoutId)) {
+            WorkoutSyncScheduler.requestWorkoutSync(context, workoutId);
+        }
+        if (updatedCount == physicalActivities.size()) {
+            ret.putBoolean("result", true);
+        }
+        if (isBatch) {
+            ret.putInt("updated_count", updatedCount);
+        }
+        return ret;
+    }
+
+    /** Sends one activity and returns whether the server accepted it; errors are put into ret. */
+    private boolean sendPhysicalActivity(Context context, Account account, String authToken,
+                                         String workoutSessionId,
+                                         GenericWorkoutSessionPhysicalActivity physicalActivity,
+                                         Bundle ret) {
         try {
             TrainingUserClient client =
                     new TrainingUserClient(context, null, authToken, account);
@@ -79,24 +140,19 @@
             UpdateUserWorkoutSessionPhysicalActivityOutput output =
                     client.updateUserWorkoutSessionPhysicalActivity(input);
             // A non-empty error list is returned first. A missing result, or a success flag that
-            // is null or false, leaves the Bundle empty.
+            // is null or false, adds nothing to the Bundle.
             if (output.getErrors() != null &&
                     output.getErrors().size() > 0) {
                 ret.putParcelableArrayList("errors",
                         new ArrayList<>(output.getErrors()));
             } else if (output.getResult() != null && output.getResult().getSuccess() == Boolean.TRUE) {
-                // An empty or null workout id skips the sync request but still reports success, so
-                // no sync is requested for that edit.
-                if (!TextUtils.isEmpty(workoutId)) {
-                    WorkoutSyncScheduler.requestWorkoutSync(context, workoutId);
-                }
-                ret.putBoolean("result", true);
+                return true;
             }
         } catch (IOException e) {
-            // On IOException the returned Bundle is empty, so callers cannot tell it apart from an
+            // An IOException adds nothing to the Bundle, so callers cannot tell it apart from an
             // unsuccessful response with no errors.
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 }
